The sticker blend screen gives up without a word in several places. It leaves when the selection is not a sticker, shows no blend list when a bitmap is missing, drops blend entries that could not be built, and highlights nothing for a stored mode it does not know. None of this reaches the log, so a blank or wrongly highlighted list cannot be explained from a device log. Please log the cause in each of these cases, along with the blend mode and opacity the user settles on. What the screen does must stay the same.

The initView method has several exits and fallbacks that look the same from outside. If the selected layer is not a StickerLayer, it calls switchToEditorHome and returns. If bottomBitmap or topBitmap is null, it returns before the RecyclerView gets an adapter. If the stored mode matches none of the listed ones, the else branch of the when is empty. All of these are sensible reactions, but none leaves a trace, so somebody reading a device log cannot tell which one happened.

The first exit hides the most. The selection test fails when the layer is of another kind, when nothing is selected, when there is no editor view, or when the host is not an EditorActivity. The last two are wiring mistakes, whereas the first two can probably occur in normal use. One generic message would blur them again, so I want a reason that names the actual case. The checks run from the host inwards, because a null host also makes the view and the layer null, and only the outermost cause is useful.

The same exit has a second trap. The call is stickerFragment?.switchToEditorHome(), so with a null stickerFragment nothing navigates and the user stays on a screen with no list. I log that as its own warning, since it explains a different symptom from being sent back. The helper runs before the navigation call, so its output comes before anything the parent may log while switching.

The two bitmap checks are consecutive and both simply return. If I put a message in each, a case where both bitmaps are null would report only the bottom one. I join them into one condition and state for each bitmap whether it is present. The outcome is identical, because either null still returns before the adapter is created, and Kotlin still smart-casts both local values to non-null afterwards. With a null bottom bitmap and a valid sticker, the present code says nothing, while the new line says bottom present=false, sticker present=true.

The filterNotNull call on the view model's result is the least obvious problem. It quietly discards entries, yet the highlight code further down selects by fixed position: SCREEN is 1, MULTIPLY is 2, DARKEN is 3 and so on up to ADD at 6. If a discarded entry sits before the wanted one, every later entry moves up and the fixed position points at its neighbour. I therefore count the null entries before filtering and warn when there are any.

Take a list that is meant to follow those positions but whose MULTIPLY entry is null, and a sticker stored with DARKEN. After filtering, DARKEN sits at position 2 and LIGHTEN at 3. The present code calls select(3), so LIGHTEN is highlighted and nothing records why. With the change, the same position is still selected, but the log says that one blend entry is missing and that highlighted entry 3 is LIGHTEN, next to the stored integer. Those two lines are enough to trace the wrong highlight to the dropped entry.

One could argue for correcting the highlight by searching the list for the stored mode instead of using fixed positions. That may be worth doing later, but it changes what the user sees, and the request is for diagnostics only. Whether the list order really agrees with the fixed positions also still has to be checked against the view model. The new warning answers that question as well, because it fires on any disagreement and not only after a dropped entry.

To check the highlight in one place, I need the position as a value before select is called. At the moment select is called in seven separate branches, and repeating a check in each would be clumsy. I let the when yield a position or null, with 0 for a stored value of -1, and make a single select call after the check. The mapping from mode to position is unchanged. An unknown mode still highlights nothing, but now logs its integer. The early return in that case skips only the highlight, as it is the last step of initView.

The check treats -1 separately. That value is shown as the first entry, and I do not know what modeToInt gives for the first entry's xfermode, so comparing the two could produce a false warning every time an untouched sticker is opened. For -1 I only verify that position 0 exists in the list. For the other modes I compare integers, which avoids assuming anything about the type of xfermode. The check runs before select, so if select fails on a position outside the list, the explanation is already in the log.

Taps on an entry deserve a record too, because the stored integer is what the next visit reads back. The posted block now logs the position, the entry's xfermode, and the old and new integers. It reads the previous value just before the assignment, inside the same posted block, so the pair describes exactly the write that happens. If a later visit warns about an unknown mode, the earlier tap line shows which entry produced that integer.

For opacity I log in onStopTrackingTouch and not in the progress callback, which probably fires for every step of a drag and would flood the log. The message reports the alpha read from layerPaint, which is the value the layer really holds, and not the seek bar position. If the paint's alpha is 127 when the finger lifts, the line says 127. If there is no paint, a warning says so, because the slider then moves without changing anything.

I use the platform's Log class with two levels. Warnings cover the cases where the screen cannot do what the user expects, and debug lines cover normal choices and the contents of the list. The tag is a private constant in a companion object and is 20 characters long, within the 23-character limit that older Android versions enforce for isLoggable. No public or internal member changes, so the click listener that reaches the parent through stickerFragment to handle back presses keeps working.

A test should pin down behaviour first: a non-sticker selection still goes to the editor home, either null bitmap leaves the RecyclerView without an adapter, and each listed mode still selects its position from 1 to 6, with -1 selecting 0. On the logging side, the cases worth asserting are both bitmaps null, a list with one null entry in the middle, an unknown stored mode, and an intact list, which should produce no warning at all.

@@ -9,6 +9,7 @@
 package com.sysalor.editor.fragment.stickerlayer
 
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -52,6 +53,7 @@
         if (layer is StickerLayer) {
             stickerLayer = layer
         } else {
+            logMissingSticker(layer)
             stickerFragment?.switchToEditorHome()
             return
         }
@@ -74,7 +76,15 @@
             }
 
             override fun onStartTrackingTouch(seekBar: GreatSeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: GreatSeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: GreatSeekBar?) {
+                // Logged here, once per drag, to keep onProgressChanged from flooding the log.
+                val paint = stickerLayer?.layerPaint
+                if (paint == null) {
+                    Log.w(TAG, "Opacity not applied: the sticker layer has no paint")
+                } else {
+                    Log.d(TAG, "Sticker alpha is now ${paint.alpha}")
+                }
+            }
         })
 
 
@@ -94,43 +104,55 @@
         // the list gets no adapter.
         val bottomBitmap = editorView?.layers?.get(0)?.bitmap
         val topBitmap = stickerLayer?.bitmap
-        if (bottomBitmap == null) {
+        if (bottomBitmap == null || topBitmap == null) {
+            Log.w(
+                TAG,
+                "No blend list, bitmaps: bottom present=${bottomBitmap != null}, " +
+                    "sticker present=${topBitmap != null}"
+            )
             return
         }
-        if (topBitmap == null) {
-            return
+        val blendModes = viewModelLazy.getStickerBlendModes(bottomBitmap, topBitmap)
+        val missingCount = blendModes.count { it == null }
+        if (missingCount > 0) {
+            // The highlight below uses fixed positions, so a missing entry can shift it.
+            Log.w(TAG, "Blend entries missing from the list: $missingCount")
         }
         val blendAdapter = BlendAdapter(
             R.layout.e_editor_crop_rv_material_item,
-            viewModelLazy.getStickerBlendModes(bottomBitmap, topBitmap).filterNotNull().toMutableList()
+            blendModes.filterNotNull().toMutableList()
         )
+        Log.d(TAG, "Blend entries: ${blendAdapter.data.joinToString { "${it.xfermode}" }}")
         blendAdapter.setOnItemClickListener { _, _, position ->
             editorView?.post {
-                val blendMode = BlendUtil.modeToInt(blendAdapter.data[position].xfermode)
+                val chosenMode = blendAdapter.data[position].xfermode
+                val previousBlendMode = stickerLayer?.blendMode
+                val blendMode = BlendUtil.modeToInt(chosenMode)
                 stickerLayer?.blendMode = blendMode
+                Log.d(TAG, "Entry $position ($chosenMode): blend mode $previousBlendMode -> $blendMode")
                 editorView?.refresh()
             }
             blendAdapter.select(position, binding?.recyclerView)
         }
         binding?.recyclerView?.adapter = blendAdapter
-        // A blendMode of -1 is shown as the first entry.
-        if (stickerLayer?.blendMode == -1) {
-            blendAdapter.select(0, binding?.recyclerView)
-        } else {
-            stickerLayer?.let {
-                // Each listed mode highlights a fixed position; any other mode leaves nothing
-                // highlighted.
-                when (BlendUtil.intToMode(it.blendMode)) {
-                    PorterDuff.Mode.SCREEN -> blendAdapter.select(1, binding?.recyclerView)
-                    PorterDuff.Mode.MULTIPLY -> blendAdapter.select(2, binding?.recyclerView)
-                    PorterDuff.Mode.DARKEN -> blendAdapter.select(3, binding?.recyclerView)
-                    PorterDuff.Mode.LIGHTEN -> blendAdapter.select(4, binding?.recyclerView)
-                    PorterDuff.Mode.OVERLAY -> blendAdapter.select(5, binding?.recyclerView)
-                    PorterDuff.Mode.ADD -> blendAdapter.select(6, binding?.recyclerView)
-                    else -> {}
-                }
-            }
+        // A blendMode of -1 is shown as the first entry. Each listed mode highlights a fixed
+        // position; any other mode leaves nothing highlighted.
+        val storedBlendMode = stickerLayer?.blendMode ?: return
+        val highlighted = if (storedBlendMode == -1) 0 else when (BlendUtil.intToMode(storedBlendMode)) {
+            PorterDuff.Mode.SCREEN -> 1
+            PorterDuff.Mode.MULTIPLY -> 2
+            PorterDuff.Mode.DARKEN -> 3
+            PorterDuff.Mode.LIGHTEN -> 4
+            PorterDuff.Mode.OVERLAY -> 5
+            PorterDuff.Mode.ADD -> 6
+            else -> null
         }
+        if (highlighted == null) {
+            Log.w(TAG, "Nothing highlighted: no entry for stored blend mode $storedBlendMode")
+            return
+        }
+        logHighlightMismatch(blendAdapter, storedBlendMode, highlighted)
+        blendAdapter.select(highlighted, binding?.recyclerView)
     }
 
     override fun loadData() {}
@@ -138,4 +160,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Names the outermost cause, since a missing host also means no view and no selection.
+    private fun logMissingSticker(selected: Any?) {
+        val reason = when {
+            editorActivity == null -> "the host is not an EditorActivity"
+            editorView == null -> "there is no editor view"
+            selected == null -> "no layer is selected"
+            else -> "the selected layer is a ${selected.javaClass.simpleName}"
+        }
+        Log.w(TAG, "No sticker to blend: $reason")
+        if (stickerFragment == null) {
+            Log.w(TAG, "Cannot return to the editor home: no EditorStickerFragment parent")
+        }
+    }
+
+    // For a stored mode of -1 only the presence of the first entry is checked, not its mode.
+    private fun logHighlightMismatch(adapter: BlendAdapter, storedBlendMode: Int, position: Int) {
+        val entry = adapter.data.getOrNull(position)
+        if (entry == null) {
+            Log.w(TAG, "Highlight position $position is outside the ${adapter.data.size} blend entries")
+        } else if (storedBlendMode != -1 && BlendUtil.modeToInt(entry.xfermode) != storedBlendMode) {
+            Log.w(TAG, "Highlighted entry $position is ${entry.xfermode}, stored mode is $storedBlendMode")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StickerBlendFragment"
+    }
 }
